The settings screen gives no sign of how long its list of setting items is. When the items do not fit, nothing shows that more of them lie below, and someone who has scrolled cannot tell how far through the list they are. Settings near the end are easily missed.

Please show a slim scroll indicator along the side of the list. It should reflect how much of the list is in view and where that part sits, follow scrolling, and stay away when everything fits. It is visual only; the items and dialogs keep working as they do now.

The settings list is a `LazyColumn` that receives only a `fillMaxWidth` modifier and a remembered content lambda. It is given no `state`, so it falls back to the `LazyListState` it creates by default, and nothing else in this composable can ask where the list is scrolled to. `LazyColumn` itself draws no scrollbar, so a list cut off exactly between two items looks the same as a list that has ended. That is the gap I want to close.

The first step is to hoist the state. I call `rememberLazyListState()` just before the list and pass the result as `state`. The default argument of `LazyColumn` is the same call, so the list still starts at the top and still saves its position in the same way. The `content` argument keeps its `remember` with the keys `viewModel`, `navigator`, `source` and `session`, so the list builder is recreated no more often than today.

For the drawing I considered the ready-made `VerticalScrollbar` from Compose foundation. It belongs to the desktop target, and I should not assume that this screen is only ever built for desktop. It would also need a surrounding box and an adapter. A small `drawWithContent` modifier uses only common Compose APIs and leaves the layout tree as it is, because it paints over the list inside the list's own bounds. The `TopBar` above the list is therefore never covered.

Drawing in the modifier also keeps scrolling cheap. `layoutInfo` changes on nearly every scrolled pixel, and reading it in the body of `SettingsContent` would recompose the screen each time. Reading it inside the draw lambda means that a scroll only invalidates drawing. The one thing I read during composition is the colour, since `MaterialTheme.colorScheme` is only available there.

The next question is how to measure progress. A lazy list does not know the height of items it has not measured, so an exact pixel total is not available. One option is to multiply the average visible height by the item count, but that estimate can be wrong at the very top or bottom and then needs clamping. I prefer to count hidden items instead. `hiddenAbove` is the index of the first visible item plus the share of that item cut off at the top, and `hiddenBelow` does the same from the other end.

That count is exact at both ends whatever the heights are. At the top `hiddenAbove` is 0, so the thumb touches the top, and at the bottom `hiddenBelow` is 0, so it touches the bottom. It also works if the builder puts everything into one tall item, because the cut-off share of that item then carries all the information. The price is that the thumb length varies slightly during scrolling when item heights differ a lot, which I accept for an indicator that nobody drags.

Take 20 items of 100 px each in a list area 500 px high. Today the user sees five items and nothing else. With the new code, at the top, `hiddenAbove` is 0 and `hiddenBelow` is 15, so a quarter of the list is in view and the thumb runs from 0 to 125 px. After scrolling 250 px, `hiddenAbove` is 2.5 and `hiddenBelow` is 12.5, so the thumb starts at 375 × 2.5 / 15, which is 62.5 px, and ends at 187.5 px. At the end it runs from 375 to 500 px.

With only 4 such items in the same area, both counts are 0. `indicatorSpan` then returns null and nothing is drawn, so a short list looks exactly as it does today. The same check covers the moment before any item has been laid out, because both helpers return 0 for an empty `visibleItemsInfo`. It also protects the division by the hidden total, which would otherwise be a division by zero.

Very long lists need a lower bound on the thumb. With 200 items of 100 px in 500 px, the proportional height is 12.5 px, which is hard to see. I set a minimum of 24 dp, which is 24 px at density 1. The position is computed from the travel that remains after the thumb height is subtracted, so at the end that thumb runs from 476 to 500 px instead of running past the edge. The height is also capped at the track, so a list area shorter than 24 dp still gets a thumb that fits inside it.

Two smaller cases remain in the measurements. An item with zero height, such as a setting that currently renders nothing, would cause a division by zero, so the size is treated as at least 1. Such an item has nothing cut off, so its share comes out as 0, which is right. A sticky header could report itself as the first visible item with a lower index than the items under it and make the position read too early. I do not expect `SettingsContentLambda` to use one, but that should be checked.

The indicator sits at the end edge, so it moves to the left side in a right-to-left layout. It is 3 dp wide with a 2 dp gap, and it is drawn over the items. It therefore takes no width from them, but it can overlap the outermost 5 dp of a row. It has no pointer input of its own, so touches reach the items as before. For the colour I take `onSurfaceVariant` at half opacity, and its contrast with the screen's background should be checked by eye in every theme the app offers.

I keep the span calculation in a separate function that takes plain numbers, because it holds the arithmetic that is easiest to get wrong. It is `internal` so that a unit test can reach it without starting a composition. The modifier and the two counting helpers stay `private`, since nothing beyond this screen needs them. The signature of `SettingsContent` does not change, so its callers are unaffected. The opening comment describes the parts of the screen, so it should mention the indicator too.

A test should pin `indicatorSpan` with the figures above: 0 to 125 px at the top, 62.5 to 187.5 px after 250 px of scrolling, and 375 to 500 px at the end. It should also cover null when nothing is hidden, and the 24 px minimum ending exactly at 500 px. A UI test could then render a short list and a long one and check that only the long one shows the thumb. Running it once in a right-to-left layout would confirm the side.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an outer box that clears focus on any tap and an inner box with
  * the background, the top bar and a lazy list of setting items. Up to three dialogs can sit on
- * top. SettingsContentLambda builds the list. SettingsButtonContent with kinds 0, 1 and 2 supplies
+ * top. SettingsContentLambda builds the list, and a slim scroll indicator is drawn over its end
+ * edge while some items are out of view. SettingsButtonContent with kinds 0, 1 and 2 supplies
  * the top bar's action and the error dialog's button and text. Every dialog's visibility is read
  * from MelmeniaViewModel state on each composition. Each dismissal goes through
  * SettingToggleAction, whose kind of 0, 1 or 2 tells the error, message and help dialogs apart.
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.composables.ErrorDialog
 import app.composables.HelpDialog
 import app.composables.TopBar
@@ -81,10 +92,17 @@
                 // Kind 0 of SettingsButtonContent provides the top bar's action content.
                 TopBar(title, { SettingsButtonContent(viewModel, 0)() }, goBack)
 
+                // Shared by the list and the indicator, which reads the scroll position from it.
+                val listState = rememberLazyListState()
+                val indicatorColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+
                 // Remembering the builder keeps the list's content lambda stable until one of the
                 // keys changes.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrollIndicator(listState, indicatorColor),
+                    state = listState,
                     content = remember(viewModel, navigator, source, session) {
                         SettingsContentLambda(viewModel, source, session, navigator)
                     }
@@ -142,3 +160,73 @@
         }
     }
 }
+
+// Width of the scroll indicator and its gap to the end edge of the list.
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 2.dp
+
+// Keeps the indicator recognisable when only a small part of a long list is in view.
+private val IndicatorMinHeight = 24.dp
+
+/**
+ * Draws a slim thumb over the end edge of the list that [state] belongs to. It is visual only and
+ * is left out while every item is fully in view.
+ */
+private fun Modifier.scrollIndicator(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The layout info is read while drawing, so scrolling redraws without recomposing.
+        val info = state.layoutInfo
+        val span = indicatorSpan(
+            above = info.hiddenAbove(),
+            below = info.hiddenBelow(),
+            total = info.totalItemsCount,
+            track = size.height,
+            minHeight = IndicatorMinHeight.toPx()
+        ) ?: return@drawWithContent
+
+        val width = IndicatorWidth.toPx()
+        val inset = IndicatorInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, span.start),
+            size = Size(width, span.endInclusive - span.start),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
+// Number of items above the viewport, counting the cut-off share of the first visible one.
+private fun LazyListLayoutInfo.hiddenAbove(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    val cut = (viewportStartOffset - first.offset).coerceAtLeast(0)
+    return first.index + cut.toFloat() / first.size.coerceAtLeast(1)
+}
+
+// Number of items below the viewport, counting the cut-off share of the last visible one.
+private fun LazyListLayoutInfo.hiddenBelow(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val cut = (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+    return (totalItemsCount - 1 - last.index) + cut.toFloat() / last.size.coerceAtLeast(1)
+}
+
+/**
+ * Top and bottom of the indicator on a track of [track] pixels, or null when nothing is hidden.
+ * [above] and [below] are the hidden items on either side, out of [total].
+ */
+internal fun indicatorSpan(
+    above: Float,
+    below: Float,
+    total: Int,
+    track: Float,
+    minHeight: Float,
+): ClosedFloatingPointRange<Float>? {
+    val hidden = above + below
+    if (hidden <= 0f) return null
+
+    val height = (track * (1f - hidden / total)).coerceAtLeast(minHeight).coerceAtMost(track)
+    // Only the track left over by the thumb is travelled, so it meets both ends exactly.
+    val top = (track - height) * (above / hidden)
+    return top..(top + height)
+}
